The kinds of encrypted item are published as distinct bit values, but nothing accepts a combination of them, and only subclasses and package neighbours can ask an item for its kind. Code holding a mixed group of encrypted keys and encrypted data has to compare kinds one at a time. An item whose Type is missing or unrecognised also looks exactly like one that declares itself an encrypted key. Let callers test an item against several kinds at once, pick the matching items out of a group, and find out whether the kind was really stated. Existing answers must not change.

The three TYPE_ constants are public and sit on separate bits: 1 for an encrypted key, 2 for data content and 4 for a data element. That layout only pays off if someone can combine them, yet the only reader of the kind, getType, hands back a single value and takes no mask. It is also protected, so code outside the package and the subclasses can see the constants but has no method here that relates an item to them.

This matters because encrypted items do travel in mixed groups. EncryptedKeyObject works with its references as an array of EncryptedTypeObject, and it compares getType with TYPE_ENCRYPTEDKEY to decide what sort of reference to build. Anyone who wants just the data items from such an array has to write a loop with two comparisons, and a forgotten one silently drops either the content items or the element items.

There is a second, quieter gap in getType. When the Type URI is null, or ends in none of the three known suffixes, the method falls through to TYPE_ENCRYPTEDKEY. That is the same value it gives for a URI ending in "#EncryptedKey". A caller therefore cannot tell a declared key from an item that says nothing useful, and once people start selecting by kind that difference becomes worth knowing.

The tempting repair is to make getType return something new for the unstated case. I am not doing that. The equality test in EncryptedKeyObject relies on the present fallback, so a new return value would probably send unstated items down the other branch there. The fallback stays, and the extra knowledge comes through a separate question, hasStatedType.

To answer both questions from one set of rules, I move the suffix matching into a private static helper, parseStatedType, which returns a private TYPE_NOT_STATED of 0 when nothing matches. Zero is a safe marker because every real kind has a bit set. getType then turns that marker into TYPE_ENCRYPTEDKEY, and hasStatedType only checks whether the marker came back. Copying the three endsWith tests into a second method would be shorter to write, but the two copies could drift apart.

For the mask itself, isOfType is a plain bitwise test of getType against the argument. It is public, since the constants already are. I also add TYPE_ENCRYPTEDDATA, which joins the content and element bits into 6, because "any encrypted data" is the combination most people will want. Its comment has to say that getType never returns it; otherwise somebody will compare the two with == and always get false. The existing comment on the three single-bit constants remains correct as it stands.

Take an item whose Type ends in "#Content". Today getType gives 2, and it still gives 2 afterwards. Asking isOfType with TYPE_ENCRYPTEDDATA computes 2 & 6, which is non-zero, so the answer is true, and hasStatedType is true as well. Now take an item with a null Type. Today getType gives 1, and it keeps giving 1. Against TYPE_ENCRYPTEDDATA the test is 1 & 6, which is 0, so it is not treated as data, while hasStatedType returns false and reveals that the 1 is only a default.

That last case deserves a plain statement in the comments: isOfType follows getType, so an unstated item counts as an encrypted key even if it is really an encrypted data element with no Type. Making isOfType disagree with getType would be worse, as two methods on one object would then classify it differently. A caller who cares can combine the two questions. A mask of 0, or one with only unknown bits, simply matches nothing, and I see no need for an exception there.

selectOfType is the group version. It is static, walks the array in order, and returns a fresh array holding the matches, empty when there are none, so the caller's array is left alone. I use a raw ArrayList and a cast on toArray, which is how the neighbouring class turns its own list into an EncryptedTypeObject array, and this brings in two java.util imports. The new instance queries read the stored holder directly, just as getType does, so they too are meant for use after the parsed type has been stored. The overview comment at the top lists the methods that depend on the holder, so it has to mention the new ones.

Tests should pin getType first: the three known suffixes give 1, 2 and 4, while null and an unknown suffix both give 1. Next, hasStatedType should be true for the three suffixes and false for the other two inputs. For isOfType, each kind should be checked against its own bit, against TYPE_ENCRYPTEDDATA and against 0. For selectOfType, a mixed array of key, content and element items filtered with TYPE_ENCRYPTEDDATA should return the content and element items in their original order, and an array holding only keys should give a zero-length result rather than null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one parsed XML Encryption EncryptedType and gives encrypted data and encrypted key
  * handlers their shared operations over it. A subclass stores the parsed type once through
- * setEncryptedTypeHolder. After that, getEncryptionMethod, getWsuId and getType read from it.
+ * setEncryptedTypeHolder. After that, getEncryptionMethod, getWsuId, getType, isOfType and
+ * hasStatedType read from it. selectOfType picks the items of wanted kinds out of a mixed array.
  * getEncryptedTypeHolder is the checked accessor: it throws if nothing has been stored yet. A
  * separate link to the EncryptedKeyObject that encrypts this item can be set again with the same
  * object but never replaced by a different one.
@@ -20,6 +21,9 @@
 import org.ixretia.wasp.security.ws.WSSecurityException;
 import org.ixretia.wasp.security.ws.conf.OrderedElementConf;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This abstract class takes care about handling EncryptedType element in its
@@ -43,6 +47,18 @@
     public static final int TYPE_ENCRYPTEDKEY = 0x00000001;
     public static final int TYPE_ENCRYPTEDDATACONTENT = 0x00000002;
     public static final int TYPE_ENCRYPTEDDATAELEMENT = 0x00000004;
+
+    /**
+     * Either kind of encrypted data. This is a mask for isOfType and selectOfType; getType never
+     * returns it.
+     */
+    public static final int TYPE_ENCRYPTEDDATA = TYPE_ENCRYPTEDDATACONTENT | TYPE_ENCRYPTEDDATAELEMENT;
+
+    /**
+     * Marks a Type URI that is missing or names none of the three kinds. Used only inside this
+     * class.
+     */
+    private static final int TYPE_NOT_STATED = 0;
 
 
     protected EncryptedTypeObject(SecurityContext securityContext,
@@ -126,7 +142,15 @@
      * A missing or unrecognised type falls through to TYPE_ENCRYPTEDKEY.
      */
     protected int getType() throws WSSecurityException {
-	String type = encryptedTypeHolder.getType();
+	int stated = parseStatedType(encryptedTypeHolder.getType());
+	return (stated != TYPE_NOT_STATED) ? stated : TYPE_ENCRYPTEDKEY;
+    }
+
+    /**
+     * Maps a Type URI to its TYPE_ constant, or to TYPE_NOT_STATED when it is null or has none of
+     * the known suffixes.
+     */
+    private static int parseStatedType(String type) {
 	if (type != null) {
 	    if (type.endsWith("#EncryptedKey")) {
 		return TYPE_ENCRYPTEDKEY;
@@ -136,7 +160,38 @@
 		return TYPE_ENCRYPTEDDATAELEMENT;
 	    }
 	}
-	return TYPE_ENCRYPTEDKEY;
+	return TYPE_NOT_STATED;
+    }
+
+    /**
+     * Tells whether this item is of one of the kinds in typeMask, which is a TYPE_ constant or
+     * several of them joined with |. The kind is the one getType gives, so an item that states no
+     * known kind counts as TYPE_ENCRYPTEDKEY; see hasStatedType. A mask of 0 matches nothing.
+     */
+    public boolean isOfType(int typeMask) throws WSSecurityException {
+	return (getType() & typeMask) != 0;
+    }
+
+    /**
+     * Returns false when the Type URI is missing or unrecognised, which is when getType falls
+     * back to TYPE_ENCRYPTEDKEY.
+     */
+    public boolean hasStatedType() throws WSSecurityException {
+	return parseStatedType(encryptedTypeHolder.getType()) != TYPE_NOT_STATED;
+    }
+
+    /**
+     * Returns the items for which isOfType(typeMask) holds, in their original order. The result
+     * is always a new array, empty when nothing matches.
+     */
+    public static EncryptedTypeObject[] selectOfType(EncryptedTypeObject[] items, int typeMask) throws WSSecurityException {
+	List selected = new ArrayList();
+	for (int i = 0; i < items.length; i++) {
+	    if (items[i].isOfType(typeMask)) {
+		selected.add(items[i]);
+	    }
+	}
+	return (EncryptedTypeObject[]) selected.toArray(new EncryptedTypeObject[selected.size()]);
     }
 
 }
